Permanent backups of a questionnaire pile up in the backup directory under a timestamped name, but the helper offers no way to find them again. Anyone who wants to restore a questionnaire, show its backup history or clean up old copies has to rebuild the naming rule by hand. We want a way to list one questionnaire's permanent backups, newest first.

`createBackupFile(sourceFile, true)` writes the backup into the backup directory as the questionnaire name, then ".mqf", then "." and `System.currentTimeMillis()`. That naming rule lives only inside that one `new File(...)` call. Nothing in the class reads these files back, so every caller that wants a questionnaire's backups must copy the rule and parse the timestamp itself. The ".bak" files from `createBakFile` are a different thing. They sit next to the questionnaire and are not meant to be kept, so they stay out of this.

First I pull the prefix into a private `getBackupFilePrefix(qningName)`. The writer and the new reader then share one definition, and the written name stays exactly as it is today. Next to the backup code I add a public `listBackupFiles(File sourceFile)`. It finds the backup directory the same way the writer does, keeps regular files whose name is that prefix followed by a parseable, non-negative number, and sorts them by that number, newest first. I sort on the parsed timestamp, not on `lastModified`. `createBackupFile` sets the modification time right after writing, but anyone who touches or copies the file later would change it, while the name stays fixed.

I don't know for sure whether `getBackupDirName` returns a String or a File. Both forms of the two-argument `File` constructor exist, so I build the prefix file inside the directory and take its parent. That works either way. Resolving the directory can fail, so I wrap that part and throw a `CXServiceException` with code 2033, like the other backup errors here. The method does not require the questionnaire itself to exist. Backups stay useful after the original has been moved away, which is exactly what `moveToBackup` does. I use `Vector` and fully qualified `java.util.Arrays` and `java.util.Comparator`, matching how the file already writes `org.apache.commons.io.IOUtils`. That keeps the imports unchanged.

A few edge cases. A missing backup directory makes `listFiles()` return null, and the loop then yields an empty array. A name with a trailing suffix, or an empty suffix, fails `Long.parseLong` and is ignored. Another questionnaire whose name starts the same way, such as "survey2" next to "survey", does not match, because the prefix includes ".mqf." right after the name. Files from `moveToBackup` are named from the full file name plus "." and a timestamp. They probably match too if the server extension is ".mqf", which is fine, since they are also backups of that questionnaire.

Here is an example, assuming the server extension is ".mqf". For "survey.mqf", the backup directory holds "survey.mqf.1700000000000", "survey.mqf.1700000500000", "survey2.mqf.1700000600000" and "survey.mqf.1700000000000.tmp". Today the class gives no answer at all. With the new method the result is "survey.mqf.1700000500000" followed by "survey.mqf.1700000000000". A test should cover that ordering, the exclusion of the other questionnaire and of the non-numeric suffix, the empty result when the directory does not exist, and the fact that a file made by `createBackupFile` appears at the top of the list.

@@ -115,7 +115,7 @@
                 String parentDir = QuestServicesDefines.getQnnaireBaseDirPath(sourceFile);
                 // filename without extension
                 String qningName = getQnnaireName(sourceFile);
-                backupFile = new File(QuestServicesDefines.getBackupDirName(parentDir), qningName + ".mqf" + "." + System.currentTimeMillis());
+                backupFile = new File(QuestServicesDefines.getBackupDirName(parentDir), getBackupFilePrefix(qningName) + System.currentTimeMillis());
                 tempMediaZipFile = createMediaResultsFile(qningName, sourceFile);
                 if (sourceFile == tempMediaZipFile) {
                     tempMediaZipFile = null;
@@ -139,6 +139,56 @@
             String msg = "Error creating backup file.";
             logger.error(msg, ex);
             throw new CXServiceException(2033, "Service failed", "Error creating backup file.");
+        }
+    }
+
+    private static String getBackupFilePrefix(String qningName) {
+        return qningName + ".mqf" + ".";
+    }
+
+    /**
+     * Lists the permanent backups of a questionnaire in the backupDir, newest first.
+     * 
+     * @param sourceFile
+     *            the questionnaire file whose backups are searched; it need not exist anymore.
+     * @return the backup files sorted by their timestamp, newest first; empty when there are none.
+     * @throws CXServiceException
+     *             when the backup dir could not be determined.
+     */
+    public static File[] listBackupFiles(File sourceFile) throws CXServiceException {
+        final String prefix = getBackupFilePrefix(getQnnaireName(sourceFile));
+        File[] candidates;
+        try {
+            String parentDir = QuestServicesDefines.getQnnaireBaseDirPath(sourceFile);
+            candidates = new File(QuestServicesDefines.getBackupDirName(parentDir), prefix).getParentFile().listFiles();
+        } catch (Exception ex) {
+            logger.error("Error reading backup dir of " + sourceFile, ex);
+            throw new CXServiceException(2033, "Service failed", "Error reading backup dir.");
+        }
+        Vector backups = new Vector();
+        for (int i = 0; candidates != null && i < candidates.length; i++) {
+            if (candidates[i].isFile() && getBackupTimestamp(candidates[i], prefix) >= 0) {
+                backups.addElement(candidates[i]);
+            }
+        }
+        File[] result = (File[]) backups.toArray(new File[backups.size()]);
+        java.util.Arrays.sort(result, new java.util.Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return Long.compare(getBackupTimestamp(f2, prefix), getBackupTimestamp(f1, prefix));
+            }
+        });
+        return result;
+    }
+
+    private static long getBackupTimestamp(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
